HelperBio setters state a constraint unconditionally, so code that supplies fallback criteria can overwrite what the user already entered. Today each caller has to check the attribute first and remember to do so every time. Please let callers offer a fallback for an attribute that takes effect only when nothing has been set on it, and tell them whether it was applied. This should cover plain values, expressions, literals, lists of alternatives and both forms of range. Setting by label can stay as it is. Existing setters and existing implementations of the interface must keep working unchanged.

The setters on HelperBio all make the same kind of promise: after the call, the attribute carries what was passed in. The comment on set says it sets an attribute to a java object, setExpression takes an expression, setLiteral takes a literal, setForOr matches any of a list of values, and the two setRange methods take a range. None of them takes any interest in whether the attribute already had a constraint. That is fine for a caller that owns the attribute, and awkward for one that only wants to supply a fallback.

Fallback criteria are a natural need here, because a HelperBio is used to build queries from partly filled-in attributes. QBEBioBean already asks its query bio isSet for an attribute and also writes literals to it, so user input and program-supplied criteria can plausibly meet on the same object. When they do, the user's entry should win. Getting that right today means pairing isSet with the right setter at each call site, and forgetting the check silently replaces the user's criterion.

Take an attribute lastname that the user has set to "Testerman", and a screen that wants to fall back to "Smith". By the contract of set, calling set("lastname", "Smith") now leaves the attribute at "Smith", and the user's search quietly becomes a different one. With setIfNotSet("lastname", "Smith"), isSet answers true, the method returns false, and set is never reached, so "Testerman" stays. If the user left lastname alone, isSet answers false, the fallback goes through set, and the caller gets true back.

The expression form behaves the same way. Suppose head_of_household_flag has no constraint and the fallback is "3 @OR 4". setExpressionIfNotSet hands that string to setExpression exactly as a direct call would, then returns true. If the flag already has a constraint, the string is not handed on at all. One consequence is that a malformed fallback expression goes unnoticed while the attribute is set, since the parser never sees it. I accept that, but it belongs in the method's comment so nobody relies on the call as a syntax check.

I considered declaring these as ordinary abstract methods, in line with the rest of the interface. That would break HelperBioImpl, which implements HelperBio, and any other implementer, until each gained the same few lines. The behaviour needs nothing but isSet and the matching setter, both part of the interface's own contract, so a default method is enough. An implementer can still override one if it has a cheaper way. This does need a source level of Java 8 or later, which has to be checked against the build settings.

Another route is a single general method that takes the kind of constraint as an argument. I don't like it, because the inputs really differ: a list, a literal string, a Range, or two endpoints with two open flags. Squeezing them through one signature would mean casting and a new way to pass the wrong thing. Having one counterpart per setter keeps the types the compiler already checks, and a reader who knows setLiteral can guess what setLiteralIfNotSet does.

Changing the existing setters so that they respect an earlier value is not an option. Callers rightly expect a second call to replace the first, and the comments promise as much. The conditional behaviour therefore has to be something a caller asks for by name. I use the suffix IfNotSet because it echoes isSet, which is the method that decides the outcome, and it leaves no doubt that the call may do nothing.

The boolean result matters more than it might seem. A caller that offers a fallback often wants to know whether it took, for instance to tell the user that a default criterion is in force. Without a result it would have to call isSet beforehand, which is the very step being removed. True means the setter was called and came back normally. False means the attribute was already set and nothing was written. If the setter throws, the EpiDataException goes straight to the caller and no result is returned.

What counts as set is left entirely to isSet, whose comment says it returns true if the attribute has been set. I don't want a second definition here, such as comparing a getter's result with null. That leaves the borderline case of an attribute explicitly set to null: whatever isSet reports for it decides whether the fallback applies. How the implementation answers there still has to be checked, but the new methods and a hand-written check will agree either way.

Setting by label is deliberately left out. HelperBioHelperImpl passes setLabel an argument it calls attributePath, which suggests that a label may be addressed by a path rather than by a simple attribute name. Whether isSet understands such a path is something I would have to confirm first, and a fallback resting on a wrong answer there could overwrite user input, the very thing this is meant to prevent. The other setters take a plain attribute name, so the pairing is sound for them.

The two range forms need separate counterparts, since one takes start, end and the two open flags while the other takes a Range. The arguments go through untouched and in the same order, which matters for startOpen and endOpen because swapping them would still compile. I considered having the first form build a Range and delegate to the second, but that would rest on how Range is constructed and could differ from what setRange does with loose endpoints. Calling the matching overload avoids the question.

A test should take a fresh HelperBio and, for each form, check that the first conditional call returns true and leaves the same state as the plain setter would. It should then offer a different value, expect false, and confirm that the first one is still there. I would add a case where a bad expression is offered on a set attribute and does not throw, and one where it is offered on an unset attribute and the parse error surfaces. For the range, differing open flags would catch a swap.

@@ -20,12 +20,40 @@
 	public void setExpression(String attr, String expr) throws EpiDataException;
 
 	/** 
+	 * Set the expression on this HelperBio only if the attribute has not been
+	 * set yet.  The expression is not parsed if the attribute is already set.
+	 * @return	<code>true</code> if the expression was applied
+	 * @exception EpiDataException Thrown if the expression could not be parsed.
+	 */
+	public default boolean setExpressionIfNotSet(String attr, String expr) throws EpiDataException {
+		if (isSet(attr)) {
+			return false;
+		}
+		setExpression(attr, expr);
+		return true;
+	}
+
+	/** 
 	 * Set an attribute in this HelperBio to a java object.
 	 * @param 	attr		The name of the HelperBio attribute.
 	 * @param	value		The value to set the attribute to
 	 * @exception EpiDataException Thrown if the operation fails.
 	 */	
 	public void set(String attr, Object value) throws EpiDataException;
+
+	/** 
+	 * Set an attribute to a java object only if it has not been set yet.
+	 * An attribute that is already set keeps its current constraint.
+	 * @return	<code>true</code> if the value was applied
+	 * @exception EpiDataException Thrown if the operation fails.
+	 */	
+	public default boolean setIfNotSet(String attr, Object value) throws EpiDataException {
+		if (isSet(attr)) {
+			return false;
+		}
+		set(attr, value);
+		return true;
+	}
 	
 	/**
 	 * Returns the name of the bio type associated with this
@@ -94,6 +122,19 @@
 	 * Sets the attribute to match any of the given values.
 	 */
 	public void setForOr(String attr, List values) throws EpiDataException;
+
+	/**
+	 * Sets the attribute to match any of the given values only if it has
+	 * not been set yet.
+	 * @return	<code>true</code> if the values were applied
+	 */
+	public default boolean setForOrIfNotSet(String attr, List values) throws EpiDataException {
+		if (isSet(attr)) {
+			return false;
+		}
+		setForOr(attr, values);
+		return true;
+	}
 	
 	/**
 	 * Builds a Query from the attributes set on this HelperBio, allowing wildcards.
@@ -111,6 +152,20 @@
 	public void setLiteral(String attr, String literal) throws EpiDataException;
 
 	/**
+	 * Set the attribute to a literal only if it has not been set yet.
+	 * @return	<code>true</code> if the literal was applied
+	 * @exception EpiDataException Thrown under the same conditions as for
+	 * 		setLiteral, if the literal is applied.
+	 */
+	public default boolean setLiteralIfNotSet(String attr, String literal) throws EpiDataException {
+		if (isSet(attr)) {
+			return false;
+		}
+		setLiteral(attr, literal);
+		return true;
+	}
+
+	/**
 	 * Get the expression on this HelperBio as a literal, even if it was an expression.
 	 * @param 	attr  		The name of the HelperBio attribute
 	 * @return	The literal value of the attribute
@@ -130,6 +185,19 @@
 						 boolean startOpen, boolean endOpen)  throws EpiDataException;
 
 	/**
+ 	 * Set an attribute range only if the attribute has not been set yet.
+ 	 * @return	<code>true</code> if the range was applied
+ 	 */
+	public default boolean setRangeIfNotSet(String attr, Object start, Object end,
+						 boolean startOpen, boolean endOpen) throws EpiDataException {
+		if (isSet(attr)) {
+			return false;
+		}
+		setRange(attr, start, end, startOpen, endOpen);
+		return true;
+	}
+
+	/**
  	 * Set an attribute to exclude the HelperBio's constraint.
  	 */
 	public void setExclusion(String attr)  throws EpiDataException;
@@ -140,6 +208,19 @@
  	 */
 	public void setRange(String attr, Range r) 
 						 throws EpiDataException;
+
+	/**
+	 * Set an attribute range from a Range only if the attribute has not
+	 * been set yet.
+	 * @return	<code>true</code> if the range was applied
+ 	 */
+	public default boolean setRangeIfNotSet(String attr, Range r) throws EpiDataException {
+		if (isSet(attr)) {
+			return false;
+		}
+		setRange(attr, r);
+		return true;
+	}
 	
 	/**
 	 * @return <code>true</code> if the attribute has been set.
